On Android Q and later, every image whose media-store row has no display name is called "unknown", with no extension. Several such images cannot be told apart, and the name hides their format. Give each a distinguishable name with an extension where its MIME type has a known one.

When `displayName` is null, the present code only repairs the name if `buildQ()` is false, because only then is `path` the full DATA path. From Q on the condition fails and, as the comment says, the name stays "unknown". An image with id 7 and type "image/png" and one with id 8 and type "image/jpeg" both come out as "unknown". The image loader, the search view model and the database helper all go through `create4Cursor`, so they all get that name. If a receiving device saves files under this name, the images probably collide or lose their type association, though that still has to be checked.

Splitting `path` on Q as well would not help. There it is a folder, and for a value such as "DCIM/Trip/" the last segment is an empty string, which is worse than "unknown". The overload already has two better sources: `id`, which identifies the media-store row, and `mimeType`. I build the name from these, so id 7 with "image/png" gives "unknown_7.png". Keeping the "unknown" prefix still shows that the real name is missing.

For the extension I use the platform's `MimeTypeMap` instead of cutting the text after the slash, because "image/svg+xml" would otherwise end in "svg+xml". The map returns null for a type it does not know, and then the name is just "unknown_7", which is still distinct. Before Q nothing changes: "/sdcard/DCIM/a.jpg" still gives "a.jpg", and a row that has a display name never enters this branch. The comment describing the Q case has to change too, since it would become false.

A test should pin down two nameless rows on Q with different ids and the same type, a type without a mapping, a nameless row before Q, and a named row on Q that keeps its name. Under a simulated Android environment the MIME map may probably start empty, so the test should register "image/png" itself.

@@ -9,6 +9,7 @@
 import android.content.ContentUris
 import android.database.Cursor
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.PrimaryKey
@@ -68,10 +69,16 @@
             it.mediaUri =
                 ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)
 
-            // Only before Q, when path is the full DATA path, is the name rebuilt from it:
-            // "/sdcard/DCIM/a.jpg" gives "a.jpg". From Q on it stays "unknown".
-            if (displayName == null && !buildQ())
-                it.displayName = try {
+            // Before Q path is the full DATA path, so the name is rebuilt from it:
+            // "/sdcard/DCIM/a.jpg" gives "a.jpg". From Q on path is only the folder, so the id
+            // keeps nameless images apart and the MIME type gives the extension: id 7 with
+            // "image/png" gives "unknown_7.png". A type without a known extension gets none.
+            if (displayName == null)
+                it.displayName = if (buildQ()) {
+                    val extension =
+                        MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+                    if (extension == null) "unknown_$id" else "unknown_$id.$extension"
+                } else try {
                     path.split("/").last()
                 } catch (e: Exception) {
                     "unknown"
